When sending stream sessions fails, every failure counts against each session, and the fourth one deletes it for good. The limit is fixed at three retries, so a device that is merely offline for a few attempts loses sessions that were never rejected. Let a caller choose how many retries a session gets, with a negative number refused. Also let a caller report a failure that does not count: the sessions go back to pending with their retry count unchanged, and none is deleted. Callers that ask for neither must see today's behaviour.

I start from what a failure costs a session today. markAsFailed sets syncState to PENDING on every entity in the list, raises retryCount by one, stores the list through the DAO's update, and then calls deleteIfExceedRetry. That function deletes each entity whose retryCount is greater than 3. A session that starts from 0 therefore survives three failures and disappears on the fourth.

Two things are fixed here that a caller could reasonably want to decide. The first is the limit, which is a literal 3 inside the comparison. The second is the assumption that every failure says something about the session. A server that rejects a session does say something about it, but a missing connection does not, and the present code charges both in the same way. Since the consequence is a deleted row, a short run of attempts without a network is enough to lose data that might have been accepted later.

Raising the literal would only postpone that loss, and it would also keep truly unacceptable sessions around for longer. Making only the limit adjustable has the same weakness, because a caller would have to pick a huge number to survive offline periods and would then never get rid of bad sessions. I want both controls, because they answer different questions: how patient the upload is in general, and whether this particular failure counts.

That difference also decides where each control goes. The limit is a policy that belongs to the repository as a whole, so it becomes a constructor parameter, maxRetryCount. Whether a failure counts is known only when it happens, so it becomes a second parameter of markAsFailed, countAsRetry. Putting the limit on markAsFailed as well would work, but it would mix a standing policy with a fact about one event in the same argument list.

I also consider a separate method that only puts sessions back to PENDING. It would have to repeat the update call and the state assignment, and a reader would have to compare two methods to learn how they differ. A flag on markAsFailed keeps a single path for failed sessions, and the flag governs exactly two steps, the increment and the deletion.

Both parameters need defaults that reproduce the present results. SendStreamSessionUseCase calls StreamSessionRepository().markAsFailed(streamSessions), and the other use cases also construct the repository without arguments. With maxRetryCount defaulting to 3 and countAsRetry defaulting to true, those calls compile as they are, and the failure path makes the same comparison with the same number. markAsFailed still returns nothing, so no caller has a new result to handle.

A concrete case shows the difference. Take a session with retryCount 3 that fails because the device is offline. Under the present lines the count becomes 4, the update stores 4 and PENDING, the check 4 > 3 holds, and the session is deleted. Under the new lines, with countAsRetry set to false, the count stays 3, the update stores PENDING, deleteIfExceedRetry is not called, and the session remains available for another attempt. With countAsRetry left at true, the outcome is the same deletion as today.

The limit can be checked in the same way. Suppose a repository is built with maxRetryCount 5 and receives that same session in a counted failure. The count becomes 4, the check 4 > 5 is false, and the session is kept. It reaches 6 on its second counted failure from there, and only then is it deleted. The present code has no way to express this, since its check would already remove the session at 4.

The boundary values need a decision. A limit of 0 is meaningful: the first counted failure raises a fresh session to 1, which exceeds 0, so the session gets no retry at all. A negative limit would behave the same as 0 for a fresh session, so it adds nothing and most likely signals a mistake in the caller. I reject it in the constructor with require, which throws an IllegalArgumentException that names the value. At the other end, Int.MAX_VALUE serves as a practical way to ask for no limit, so I do not need a special value for that.

An uncounted failure must skip the deletion, not just the increment. Imagine a session stored with retryCount 2 that now meets a repository whose limit is 1. If deleteIfExceedRetry still ran, 2 > 1 would hold and an offline attempt would delete the session, which is precisely what the caller asked to avoid. With the call guarded by countAsRetry, the session stays until a counted failure raises it to 3, and then it goes.

The limit is not stored with the session. It is whatever the repository object that receives markAsFailed was built with. This matters because SendStreamSessionUseCase creates a new repository for each of its marking calls, so a caller that wants another limit has to pass it on the instance that reports the failure. The constructor documentation should therefore say that only markAsFailed reads the value.

One flag covers the whole list passed to markAsFailed. If a batch fails partly because of the network and partly because of rejections, the caller splits the list and makes two calls. I prefer that to a per-session decision function, because an upload attempt probably fails as a unit. The cost of the flag is that a caller who never counts failures keeps unsendable sessions indefinitely, and the method's documentation makes clear that such sessions are not removed.

The order of operations in the counted case stays: the entities are mutated, the list is updated, and only then are rows deleted. The comments that describe the fixed behaviour have to follow, though. The header says that a failure always adds one retry and that three is the bound, the method comment speaks of incremented counts without any condition, and the comment at the comparison explains the number 3. Each of them would be misleading once the limit and the counting can vary.

Tests should pin the defaults first: from 0, three failures leave the session PENDING with retryCount 3, and the fourth deletes it. Next, an uncounted failure at retryCount 3 should leave the count at 3, set PENDING and delete nothing, and the same should hold when the stored count is already above the limit. A limit of 0 should delete on the first counted failure, a limit of 5 should keep a session that reaches 4, and a limit of -1 should throw on construction. Because the DAO comes from UserDatabase.get(), these tests probably need an in-memory database or a substitute for it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stream sessions through the user database's stream session DAO and moves them
  * through the sync states PENDING, SYNCING and SYNCED. Sessions are marked as syncing, then marked
- * synced, or marked failed, which puts them back to PENDING with one more retry. Sessions past
- * three retries are deleted. resetSyncState hands SYNCING and PENDING to the DAO's
- * updateSyncState.
+ * synced, or marked failed, which puts them back to PENDING. A failure adds one retry to each
+ * session unless the caller says that it does not count. Sessions whose retries exceed the
+ * repository's limit after a counted failure are deleted; the limit is three unless the caller
+ * chooses another. resetSyncState hands SYNCING and PENDING to the DAO's updateSyncState.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -14,7 +15,23 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
 
-internal class StreamSessionRepository : EkoObjectRepository() {
+/**
+ * Only markAsFailed reads the retry limit. It is not stored with the sessions, so the limit that
+ * applies is the one of the instance that the failure is reported to.
+ *
+ * @param maxRetryCount how many counted failures a session survives; the next one deletes it.
+ * With 0 the first counted failure deletes the session, and Int.MAX_VALUE in practice keeps it
+ * forever. Must not be negative.
+ */
+internal class StreamSessionRepository(
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
+) : EkoObjectRepository() {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative, but was $maxRetryCount"
+        }
+    }
 
     /**
      * Filters by the keys of all three sync states.
@@ -106,21 +123,35 @@
     }
 
     /**
+     * Puts the sessions back to PENDING. A counted failure also adds one retry to each of them and
+     * deletes those that then exceed maxRetryCount.
+     *
      * Because onEach mutates the passed entities, deleteIfExceedRetry sees the incremented counts.
      * The update runs first, so the new count is stored before any row is deleted.
+     *
+     * @param countAsRetry false for a failure that says nothing about the sessions themselves, such
+     * as a missing connection. The retry counts then stay as they are and no session is deleted,
+     * not even one whose count is already above the limit. The flag applies to the whole list.
      */
-    fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
+    fun markAsFailed(
+        streamEntities: List<EkoStreamSessionEntity>,
+        countAsRetry: Boolean = true
+    ) {
         UserDatabase
             .get()
             .streamSessionDao()
             .update(
                 streamEntities.onEach {
                     it.syncState = StreamSessionSyncState.PENDING.key
-                    it.retryCount = it.retryCount + 1
+                    if (countAsRetry) {
+                        it.retryCount = it.retryCount + 1
+                    }
                 }
             )
 
-        deleteIfExceedRetry(streamEntities)
+        if (countAsRetry) {
+            deleteIfExceedRetry(streamEntities)
+        }
     }
 
     private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
@@ -129,14 +160,21 @@
             .streamSessionDao()
             .apply {
                 streamEntities.forEach {
-                    // A session is deleted once its count exceeds 3: starting from 0, the fourth
-                    // failure raises the count to 4 and removes the session.
-                    if (it.retryCount > 3) {
+                    // A session is deleted once its count exceeds the limit: with a limit of 3 and
+                    // starting from 0, the fourth counted failure raises the count to 4 and removes
+                    // the session.
+                    if (it.retryCount > maxRetryCount) {
                         delete(it)
                     }
                 }
             }
     }
 
+    private companion object {
+        /**
+         * The limit for callers that do not choose one.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+    }
 
 }
